The spec pop-up helper repeats the same logic in several places. The SKU filter exists twice as two almost identical methods. They differ only in leaving one row open, and only one of them guards against an SKU with more ids than rows. The selection refresh calls the tag restyle in both branches. In the all-selected branch it looks up the matched SKU twice. The three tag styles each repeat the background-and-colour pair. Consolidate this so each rule lives in one place. A later fix to SKU matching or tag styling should then not be missed in a copy. Visible behaviour stays the same.

The helper has two private SKU filters. filterRealSpecList and filterRealSpecListExcpetionIndex both return realSpecs itself when mSelectSpecMap is empty. Otherwise both build a filterArray sized to goodSpecs, with the chosen id for each selected row and BLANK for the rest. Both then walk realSpecs. They skip entries whose specString is empty or splits to nothing, and keep an SKU when every position either holds BLANK or equals the SKU's id there. The second method differs in two ways. It forces filterArray[exceptionIndex] to BLANK. It also bails out with isEqual = false when an SKU has more ids than filterArray has slots. Roughly forty lines are the same in each.

That duplication is the main weakness. The two copies have already drifted apart. Only the row-excepting one carries the length guard. The plain one would index past filterArray if it ever met an SKU longer than the row count. Any future fix to the matching rule has to be made twice, and the drift shows it has not always been.

I make the row-excepting method the single implementation and have filterRealSpecList delegate to it. The plain filter is the same computation with no row left open. So I add a NO_EXCEPTION_INDEX constant of -1 next to SPLIT and BLANK. The assignment filterArray[exceptionIndex] = BLANK becomes conditional on exceptionIndex not being that constant. filterRealSpecList then collapses to a single return of filterRealSpecListExcpetionIndex(NO_EXCEPTION_INDEX). Its javadoc stays accurate and adds that it is the row-excepting filter with no row open. I rewrite the javadoc of the excepting method so it describes the full rule instead of pointing at "the same filter as filterRealSpecList". That reference would now be circular. I keep the misspelled method name because the refresh code calls it and renaming adds nothing to this goal.

I considered a different split. One option was a helper that builds the filter array plus a helper that matches against it, called by both filters. That keeps both method bodies and adds two new methods. It costs more than it removes, and it still leaves two entry points that can drift in how they treat the exception row. A sentinel on the existing method is the smallest change that leaves one copy of the rule. I only test for equality with the sentinel instead of a general range check. That way an out-of-range index from a broken caller still fails the way it does today.

An example keeps the behaviour concrete. Take rows colour and size, SKUs "1,3", "1,4" and "2,3", and Blue = 2 chosen in row 0. Today filterRealSpecList builds ["2", BLANK] and keeps only "2,3". After the change it builds the same array, skips the BLANK override because the index is the sentinel, and keeps "2,3". filterRealSpecListExcpetionIndex(0) builds ["2", BLANK], overrides slot 0 to get [BLANK, BLANK], and keeps all three SKUs. That result is unchanged. With an empty selection both paths return realSpecs itself.

The one observable difference concerns an SKU like "1,3,5" against two rows. Today the plain filter would throw ArrayIndexOutOfBoundsException on filterArray[2]. After the change it treats that SKU as a non-match, as the excepting filter already does. The public setup drops every SKU whose split length differs from goodSpecs.size() before the rows are built. So that case cannot reach either filter through the normal path, and callers see no difference.

The second duplication is in refreshTagWhenSelectChanged. Both branches open with refreshTagForFlowLayout(). I hoist that call above the if, with a short comment. The order of effects stays the same: the restyle still runs first in either branch, and the branches keep their own visibility, text and listener work.

The all-selected branch also calls getSelectRealSpec() twice. It calls it once for the price text and once for onSelectFinish. Each call walks realSpecs again and splits each specString until one matches. Nothing between the two calls changes mSelectSpecMap or realSpecs, so both return the same SKU. I read it once into a local selectRealSpec and use that for both. If no SKU matches, selectRealSpec.price() still throws at the same point as getSelectRealSpec().price() does today. I am only removing a repeated lookup, not changing the null handling. onSelectFinish receives the identical object.

The third duplication sits in refreshTagForFlowLayout. The selected, enabled and disabled styles each repeat two lines: setBackgroundResource on the tag, then setTextColor with ContextCompat.getColor against mRootView's context. I add a small private styleTag(TextView, int, int) that does both. I place it just before the filter methods. It keeps the same drawable and colour pairs: round_coffee_stroke_bg with red_442, round_dark_gray_stroke_bg with gray_444444, and round_less_gray_stroke_bg with gray_CCCCCC. The setEnabled calls on tagContainer and the comments about tappability stay exactly where they are, because they are not part of the style pair.

Nothing outside the helper needs to change. GoodDetailFragment still calls setupBottom, setup, setOnSpecSelectListener, getTv_add_to_shop_cart and show. None of their signatures or results move. The listener interface is untouched, and onUnSelect and onSelectFinish fire in the same situations with the same arguments. filterRealSpecList keeps its name and return type. It is private, so nothing else binds to its body.

There are some edge cases to keep in mind. exceptionIndex values come from the refresh loop running from 0 to specCount - 1, so they are never -1, and the sentinel cannot collide with a real row. When there are zero specification rows, mSelectSpecMap is empty and both filters return realSpecs before the sentinel is consulted. Existing oddities outside this goal are left alone on purpose. One is the split.length < i check in the tag loop. Another is the NullPointerException risk when a full selection matches no SKU. Folding fixes for them into a deduplication would hide behaviour changes inside a refactor.

A test should pin the filter results before and after. With SKUs "1,3", "1,4", "2,3" and row 0 set to 2, the plain filter should yield only "2,3". The excepting filter should yield all three for index 0 and only "2,3" for index 1. An empty selection should return the same list instance as realSpecs. A refresh test should check that onSelectFinish receives the same SKU that the price text shows. It should also check that the three tag states still get their drawable and colour pairs and enabled flags.

@@ -55,6 +55,10 @@
      * Wildcard marker placed in a filter array for a row that matches any value.
      */
     private static final String BLANK = "blank";
+    /**
+     * Row index passed to filterRealSpecListExcpetionIndex when no row is to be left open.
+     */
+    private static final int NO_EXCEPTION_INDEX = -1;
     private GoodDetailInfoMap goodDetailInfoMap;
 
     public void show() {
@@ -332,8 +336,9 @@
     private void refreshTagWhenSelectChanged() {
         int selectCount = mSelectSpecMap.size();
         int specCount = goodSpecs.size();
+        // Both branches restyle the tags first.
+        refreshTagForFlowLayout();
         if (selectCount < specCount) {
-            refreshTagForFlowLayout();
             tv_good_price.setVisibility(View.GONE);
             tv_had_select_spec.setVisibility(View.GONE);
             if (onSpecSelectListener != null){
@@ -341,13 +346,14 @@
             }
         } else {
             // 全部选完
-            refreshTagForFlowLayout();
+            // Looked up once and reused for the price and the listener.
+            IRealSpec selectRealSpec = getSelectRealSpec();
             tv_had_select_spec.setVisibility(View.VISIBLE);
             tv_good_price.setVisibility(View.VISIBLE);
-            tv_good_price.setText(HmUtil.formatPriceString(getSelectRealSpec().price(),true));
+            tv_good_price.setText(HmUtil.formatPriceString(selectRealSpec.price(),true));
             tv_had_select_spec.setText("已选: " + getSelectSpecString());
             if(onSpecSelectListener != null){
-                onSpecSelectListener.onSelectFinish(mSelectSpecMap, goodPlusView.getCount(), getSelectRealSpec());
+                onSpecSelectListener.onSelectFinish(mSelectSpecMap, goodPlusView.getCount(), selectRealSpec);
             }
         }
     }
@@ -434,8 +440,7 @@
                 TextView tag = (TextView) tagContainer.getChildAt(0);
                 if (mSelectSpecMap.containsKey(i) && mSelectSpecMap.get(i).equals(subSpecs)) {
                     // 选中
-                    tag.setBackgroundResource(R.drawable.round_coffee_stroke_bg);
-                    tag.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.red_442));
+                    styleTag(tag, R.drawable.round_coffee_stroke_bg, R.color.red_442);
                 } else {
                     // 未选中 // 尝试寻找是否有效
                     boolean isExist = false;
@@ -459,14 +464,12 @@
                     }
 
                     if (isExist) {
-                        tag.setBackgroundResource(R.drawable.round_dark_gray_stroke_bg);
-                        tag.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.gray_444444));
+                        styleTag(tag, R.drawable.round_dark_gray_stroke_bg, R.color.gray_444444);
                         // Enabling or disabling the container decides whether this value can be
                         // tapped in the flow layout.
                         tagContainer.setEnabled(true);
                     } else {
-                        tag.setBackgroundResource(R.drawable.round_less_gray_stroke_bg);
-                        tag.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.gray_CCCCCC));
+                        styleTag(tag, R.drawable.round_less_gray_stroke_bg, R.color.gray_CCCCCC);
                         tagContainer.setEnabled(false);
                     }
                 }
@@ -475,56 +478,27 @@
     }
 
     /**
+     * Applies one of the tag styles: the given background and the given text color.
+     */
+    private void styleTag(TextView tag, int backgroundRes, int colorRes) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(ContextCompat.getColor(mRootView.getContext(), colorRes));
+    }
+
+    /**
      * Keeps the SKUs that agree with every chosen row, with unchosen rows acting as BLANK
-     * wildcards. An empty selection returns realSpecs itself rather than a new list.
+     * wildcards. An empty selection returns realSpecs itself rather than a new list. It is the
+     * row-excepting filter with no row left open.
      */
     private List<? extends IRealSpec> filterRealSpecList() {
-        List resultList;
-        if (mSelectSpecMap.isEmpty()) {
-            resultList = realSpecs;
-        } else {
-            String filterArray[] = new String[goodSpecs.size()];
-            for (int i = 0; i < goodSpecs.size(); i++) {
-                ISubSpecs subSpecs = mSelectSpecMap.get(i);
-                if (subSpecs != null) {
-                    filterArray[i] = subSpecs.id() + "";
-                } else {
-                    filterArray[i] = BLANK;
-                }
-            }
-            resultList = new ArrayList<IRealSpec>();
-            for (int i = 0; i < realSpecs.size(); i++) {
-                IRealSpec realSpec = realSpecs.get(i);
-                String specString = realSpec.specString();
-                if (TextUtils.isEmpty(specString)) {
-                    continue;
-                }
-                String[] split = specString.split(SPLIT);
-                if (split == null || split.length <= 0) {
-                    continue;
-                }
-                boolean isEqual = true;
-                for (int j = 0; j < split.length; j++) {
-                    // Comparison runs over the SKU's own id count. A position matches when the
-                    // filter is BLANK or equals the SKU id there.
-                    if ((BLANK.equals(filterArray[j])) || (filterArray[j].equals(split[j]))) {
-
-                    } else {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (isEqual) {
-                    resultList.add(realSpec);
-                }
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * Same filter as filterRealSpecList, except row exceptionIndex is forced to BLANK. Its result
-     * therefore lists every SKU the other choices still allow, whatever is picked in that row.
+        return filterRealSpecListExcpetionIndex(NO_EXCEPTION_INDEX);
+    }
+
+    /**
+     * Keeps the SKUs that agree with every chosen row, with unchosen rows acting as BLANK
+     * wildcards, and row exceptionIndex is forced to BLANK as well. Its result therefore lists
+     * every SKU the other choices still allow, whatever is picked in that row. NO_EXCEPTION_INDEX
+     * leaves no row open. An empty selection returns realSpecs itself rather than a new list.
      */
     private List<? extends IRealSpec> filterRealSpecListExcpetionIndex(int exceptionIndex) {
         List resultList;
@@ -542,7 +516,9 @@
             }
             // Clearing this row's own choice lets alternative values in the same row stay enabled,
             // so the shopper can switch instead of having to unselect first.
-            filterArray[exceptionIndex] = BLANK;
+            if (exceptionIndex != NO_EXCEPTION_INDEX) {
+                filterArray[exceptionIndex] = BLANK;
+            }
             resultList = new ArrayList<IRealSpec>();
             for (int i = 0; i < realSpecs.size(); i++) {
                 IRealSpec realSpec = realSpecs.get(i);
